Thumbnails of local pictures in the selected-images bar are requested at a fixed 54×54, while the cell that shows them is laid out at 54 density-independent units. On a dense screen the cell covers more physical pixels than the picture was loaded with, so local thumbnails come out soft. Local thumbnails should be requested at the number of pixels the cell really covers on the current screen, so that they look sharp at every density. The cell's on-screen size must stay as it is, and pictures loaded by URL must behave as they do today.

The cell gives the same number two different meanings. The image modifier receives 54f, which as a Compose layout size is in density-independent units and scales with the screen. The request for a local picture gets Integer.parseInt("54") twice, two plain Ints that go through l8.a_2.i into builder.p. A request size made of whole numbers, with no density anywhere near it, is almost certainly in pixels. The two agree only when the density is exactly 1.

Working it through makes the gap plain. At density 3 the cell covers 162 by 162 pixels, yet the present lines ask for 54 by 54, a ninth of the pixels needed, and the drawing step has to stretch the result. At density 1 both sides are 54 and nothing looks wrong, which is why the mistake is easy to miss when reading the code or trying it on a low-density emulator.

The cure is to derive the request from the layout size and the density of the context the cell already holds. With that, density 3 gives 54 times 3, so 162, and density 2.625 gives 141.75, which rounds to 142. Density 1 still gives 54, so that case keeps the request it has now. I round to the nearest whole pixel instead of truncating, because truncation would turn 141.75 into 141 and leave the picture slightly short of the cell again. Layout most likely rounds in the same way, so the two should meet.

A larger fixed number, say 162, would be simpler, but it only moves the problem: wasteful on a low-density screen and still too small at density 4, where the cell covers 216 pixels. Dropping the explicit size for local files, as the URL branch does, is the other option the code suggests. I prefer not to, since how large a picture gets decoded would then depend on the loader's own default, and local files may be full camera photos. An explicit size that is correct keeps the bound and removes the blur.

Since the fault comes from writing the size twice, I want it written once. A private constant of 54f feeds both the image modifier and the pixel conversion, so a later change to the thumbnail cannot bring the mismatch back. The modifier still receives 54f, so the cell takes up the same room as before. The conversion sits in a small private function that takes the context, which keeps the arithmetic out of the emission code.

For the density I read the display metrics of the context that the local branch already obtains from the composer. That branch currently reads the same local twice, once for the builder and once for MediaPathUtils.getFullPath; I read it once and use it for the builder, the path and the size. The group keys stay as they are, and the path is still resolved by the same call with the same arguments. The comment there mentions a 54×54 request, which stops being true, so it has to be reworded. The URL branch still sets no size of its own.

There are two consequences to accept. Decoded thumbnails grow with density: at four bytes per pixel, a 162-pixel square takes 104,976 bytes against 11,664 for a 54-pixel one, which is modest for a short row of selected pictures. Also, the density is read when the body runs. If an activity handles a density change itself instead of being recreated, a skipped cell would probably keep its earlier request until it next recomposes. That is no worse than today, where the density is never considered at all.

A test should pin the size that reaches the request for a local path: 54 at density 1, 142 at 2.625 and 162 at 3, with width and height equal. It is worth covering 0.75 as well, where 40.5 rounds up to 41, to fix the rounding rule. A second check should confirm that a path beginning with http still builds a request with no explicit size, and a third that the laid-out cell still measures 54 density-independent units on each side.

@@ -51,6 +51,7 @@
 import gallery.SelectedImagesListContent
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import l0.p_2
 import l0.x_2
 import app.ui.lazy.B_2
@@ -62,6 +63,21 @@
 
 /** Composable parts of the image picker's selected-images bar. */
 object ImagePickerComponents {
+    /**
+     * Side of the square thumbnail emitted by ImageItemCell, in density-independent units. Both
+     * the layout size and the size requested for local images come from this value.
+     */
+    private const val THUMBNAIL_SIZE = 54f
+
+    /**
+     * Returns how many pixels one side of the thumbnail covers on the screen of the given context.
+     * For example, a density of 2.625 gives 141.75, which is rounded to 142.
+     */
+    private fun thumbnailSizePx(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (THUMBNAIL_SIZE * density).roundToInt()
+    }
+
     /**
      * Emits a box holding one image and, when filePath is non-empty, an icon. Tapping the image
      * runs a lambda built from the remembered scope, onDelete and index. Tapping the icon runs one
@@ -153,17 +169,24 @@
             } else {
                 composer.R(-271014057)
                 val localContext: h1_2 = AndroidCompositionLocals_androidKt.b
-                val builder = j5.e_2(composer.l(localContext) as Context)
+                val context = composer.l(localContext) as Context
+                val builder = j5.e_2(context)
                 // Local paths go through MediaPathUtils.getFullPath, and only this branch requests
-                // a 54×54 size through builder.p. The URL branch passes filePath unchanged.
-                builder.c = MediaPathUtils.getFullPath(composer.l(localContext) as Context, item.filePath)
-                val size: k5.i_2 = l8.a_2.i(Integer.parseInt("54"), Integer.parseInt("54"))
+                // an explicit size through builder.p. The URL branch passes filePath unchanged.
+                builder.c = MediaPathUtils.getFullPath(context, item.filePath)
+                // The request is in pixels while the layout size is not, so the thumbnail side is
+                // scaled by the screen density. A plain 54 would look soft on dense screens.
+                val sizePx = thumbnailSizePx(context)
+                val size: k5.i_2 = l8.a_2.i(sizePx, sizePx)
                 builder.p = k5.e_2(size)
                 painter = s_2.i(builder.a(), composer)
                 composer.q(false)
             }
             val imageModifier: o_2 = androidx.compose.foundation.a_2.b(
-                T5.g_2.x(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 54f), t0.f_2.a(4f)),
+                T5.g_2.x(
+                    androidx.compose.foundation.layout.c_2.i(modifierCompanion, THUMBNAIL_SIZE),
+                    t0.f_2.a(4f)
+                ),
                 n8.g_2.v(2131099717, composer),
                 O_2.a
             )
